Services obtained without dedicated error handling turn every failure into an empty Throwable. Whether the call hit a 403, a 500 or a dropped connection, the caller gets the same object, with no message, no status and no cause. The HTTP method and resource name that callers already pass when requesting such a service are silently ignored. Failures from these services should say which request failed and why: the status when there is one, the underlying error's message, and the original error kept as the cause. This lets logs and callers tell failures apart.

Today `getService` takes a boolean and, when it is false, installs an anonymous `ErrorHandler` whose `handleError` returns `new Throwable()`. The `RetrofitError` it receives holds the response, with its status, and a message. All of that is dropped on the floor. The comment above that handler even admits it: every failure becomes a bare Throwable carrying none of the error's status or message. On top of that, `getUnhandledService` accepts `httpMethod` and `resourceName` and does nothing with them. The one piece of context the caller offers about what it is calling never reaches the point where a failure is reported.

The fix belongs in that else branch. The returned object stays a `Throwable`, so anything that catches it today keeps catching it. It is now built with a descriptive message and with the `RetrofitError` as its cause, so the original stack and response stay reachable through `getCause()`. I also want the method and resource the caller named to show up in that message. So `getService` gains two parameters, `httpMethod` and `resourceName`. They are declared final because the anonymous handler captures them, and this Android code cannot rely on effectively-final capture. `getUnhandledService` forwards what it is given. `getErrorHandledService` has no such values in its signature and passes nulls. It routes through `HTTPErrorHandler` anyway, so the nulls never reach a message.

I could throw a `RetrofitError` straight back instead, by returning `retrofitError` itself. That would expose everything. But it would change the runtime type callers see and make them depend on Retrofit's error class. Wrapping keeps the existing contract, a plain Throwable, and only adds information. I could also route the unhandled case through `HTTPErrorHandler(false)`. But I do not know what that class does with the flag off, and relying on it would probably change behaviour in ways this file cannot vouch for.

The message is built in a small private static helper, `describeError`, so the anonymous class stays a one-liner. It starts with a fixed prefix. Then come the method and resource in brackets, each only if non-null. Then either `HTTP <status>`, taken from `getResponse().getStatus()`, or a note that no HTTP response arrived. Last comes the error's own message when it has one. I deliberately leave out `getUrl()`. With this host, query strings can carry credentials, and an exception message is the kind of thing that ends up in crash logs. The resource name the caller chose is enough to identify the call. `retrofit.client.Response` needs an import for the local variable.

Edge cases matter here. `getResponse()` is null for network failures, so the status branch must check it. `getMessage()` may be null, so it is appended conditionally. A caller might pass only one of method or resource. The bracket section is emitted if either is present, and each part is appended only when non-null, so the text never contains the word "null".

Take a call made through `getUnhandledService(activity, Svc.class, "GET", "/maps/api/geocode/json")` that comes back with status 404. Today the caller receives a Throwable whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message reads "Request failed [GET /maps/api/geocode/json] HTTP 404", followed by ": " and whatever message the RetrofitError carries, and `getCause()` is that RetrofitError. Now take the same call when the connection drops. Today the result is identical to the 404 case. Afterwards the message contains "(no HTTP response)" in place of the status, so the two failures are finally distinguishable.

The comments need to follow. The inline comment about the bare Throwable becomes false and is rewritten to say what the Throwable now carries. The javadoc of `getUnhandledService` no longer talks about a bare Throwable and says the method and resource name feed the failure message. The `getService` javadoc lists the two new parameters. Public signatures stay exactly as they are, so existing callers compile unchanged.

A test should drive a handler built through `getUnhandledService` with a RetrofitError that has a response and one that has none. It should assert that the message includes the given method and resource, that the status appears only in the first case and the "no HTTP response" note only in the second, and that `getCause()` returns the very RetrofitError passed in. A third case with null method and resource should show no bracket section at all.

@@ -17,6 +17,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 public class RestGoogleApisManager
 {
@@ -71,10 +72,14 @@
      * Recupera il servizio
      * @param activity
      * @param serviceClass
+     * @param errorHandled
+     * @param httpMethod metodo http usato nel messaggio di errore, puo' essere null
+     * @param resourceName risorsa usata nel messaggio di errore, puo' essere null
      * @param <T>
      * @return
      */
-    private <T> T getService(Activity activity, Class<T> serviceClass, boolean errorHandled)
+    private <T> T getService(Activity activity, Class<T> serviceClass, boolean errorHandled,
+                             final String httpMethod, final String resourceName)
     {
         // Intercettore senza header aggiuntivi
         builder.setRequestInterceptor(new RequestInterceptor() {
@@ -90,12 +95,12 @@
         }
         else
         {
-            // Every failure, whatever its status or cause, becomes a bare Throwable that carries
-            // none of the RetrofitError's status or message.
+            // Every failure becomes a Throwable whose message names the request, the HTTP status
+            // (or the lack of a response) and the error's message, with the RetrofitError as cause.
             builder.setErrorHandler(new ErrorHandler() {
                 @Override
                 public Throwable handleError(RetrofitError retrofitError) {
-                    return new Throwable();
+                    return new Throwable(describeError(retrofitError, httpMethod, resourceName), retrofitError);
                 }
             });
         }
@@ -108,11 +113,55 @@
     }
 
     /**
-     * Builds a service whose errors come through the bare Throwable handler.
+     * Compone il messaggio di errore per i servizi senza gestione dedicata
+     * @param retrofitError
+     * @param httpMethod
+     * @param resourceName
+     * @return
+     */
+    private static String describeError(RetrofitError retrofitError, String httpMethod, String resourceName)
+    {
+        StringBuilder message = new StringBuilder("Request failed");
+        if (httpMethod != null || resourceName != null)
+        {
+            message.append(" [");
+            if (httpMethod != null)
+            {
+                message.append(httpMethod);
+            }
+            if (httpMethod != null && resourceName != null)
+            {
+                message.append(' ');
+            }
+            if (resourceName != null)
+            {
+                message.append(resourceName);
+            }
+            message.append(']');
+        }
+        Response response = retrofitError.getResponse();
+        if (response != null)
+        {
+            message.append(" HTTP ").append(response.getStatus());
+        }
+        else
+        {
+            message.append(" (no HTTP response)");
+        }
+        if (retrofitError.getMessage() != null)
+        {
+            message.append(": ").append(retrofitError.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a service whose errors come back as a Throwable describing the failed request; the
+     * given httpMethod and resourceName appear in that message.
      */
     public <T> T getUnhandledService(Activity activity, Class<T> serviceClass, String httpMethod, String resourceName)
     {
-        return getService(activity, serviceClass, false);
+        return getService(activity, serviceClass, false, httpMethod, resourceName);
     }
 
     /**
@@ -121,6 +170,6 @@
      */
     public <T> T getErrorHandledService(Activity activity, Class<T> serviceClass)
     {
-        return getService(activity, serviceClass, true);
+        return getService(activity, serviceClass, true, null, null);
     }
 }
